The video grid lists every file the host supplies, including ones above the size limit. The user only learns that such a file is unusable by tapping it and getting the limit toast. Hosts should be able to opt in, through `setHideOversized(boolean)`, to a grid that leaves those videos out. The choice can be made before or after the grid is on screen. `getHiddenCount()` should report how many are currently left out, so the host can tell the user. If every supplied video is left out, the no-data view should appear. Hosts that do not opt in see no difference.

Today the size limit is enforced only at the moment of a tap. `onItemClick` takes the model at the tapped position, asks `FileSizeUtil.getFileOrFilesSize` for its size with unit argument 3, and if the result is greater than 50 it shows `R.string.limit_50M` and returns. Nothing before that point says the file is unusable. Both `addList` and `onResume` clear the adapter and pour the whole list in, so a video that can never be chosen looks exactly like one that can.

On a phone with many long recordings that makes choosing a matter of trial and error. The screen already knows the rule, so it can apply it earlier. I do not want to force this on every host, though: some may prefer that the user sees the file and is told why it is refused. So this has to be an option, off by default.

The first decision is how a host switches it on. The host activity calls `newInstance` with two, three and four arguments, and the overloads already differ only by a trailing boolean or an int plus a boolean. Another overload would need another boolean, and would serve just one of those combinations unless I added one for each. A setter on the fragment works with whichever factory was used, and it also lets a host toggle the choice while the grid is on screen.

A plain field would be lost when the system recreates the fragment, while the other flags come back because `onCreateView` reads them from the arguments bundle. The setter therefore also writes the flag into that bundle when there is one, and `onCreateView` reads it with a default of false. I change the existing bundle instead of calling `setArguments`, because the platform can refuse that call once the fragment is active. A fragment built with no arguments at all still gets the option, but only for the life of that instance, and I say so in the comment.

The second decision is where to filter. Doing it in the host would mean repeating the number 50 and the unit 3 outside the class that enforces them, and the two could drift apart. Doing it in the adapter would touch another class for a rule that belongs here. So I put the test in one method, `isOversized`, and use it both for the grid and for the tap. The comparison stays a strict greater-than, so a file whose size comes back as exactly 50 is still accepted and still shown.

The tap check must stay even when the option is on. A file can grow between the moment the grid is filled and the moment it is tapped, and hosts that leave the option off depend on the toast. The message and the early return are untouched, and only the condition moves behind the shared method.

`addList` and `onResume` repeat the same clear, add and notify sequence. Filtering in only one of them would bring the large videos back on the next resume, so both now go through `fillGrid`. It works from `lastList`, which keeps the complete list as the host supplied it. That matters for toggling: switching the option off has to bring the hidden videos back without the host loading anything again.

The filtered list is a new `ArrayList`, so the host's own list is never altered. When the option is off, the method hands back the same object it received, so the adapter gets what it gets now, including null if a host passes null. With the option on, null is also passed straight through and counts as empty, which keeps the no-data view visible in that case as it is today.

The empty state needs care. `addList` currently shows `no_data` when the list is null or has size 0, and otherwise hides it. With filtering, the question becomes whether the grid ended up empty, so `fillGrid` returns that answer. `onResume` does not touch `no_data` at all now, and a list that arrives before the view exists appears only through resume. If all of that list were hidden, the user would face a blank screen with no explanation. So on resume I update the view too, but only when the option is on and `lastList` holds something. The empty list that `initView` makes, before any host has delivered, must not announce that there are no videos.

Take a list of three videos with sizes 12, 50 and 80. Under the present lines `adapter.add(list)` puts all three in the grid, `no_data` is set to `GONE`, and tapping the third gives the toast. With the option on, the grid holds the first two, `getHiddenCount()` returns 1 and `no_data` is still `GONE`. With the option off the grid holds three and the count is 0.

Now take a list with a single video of size 80. Today the grid shows one item that always ends in the toast. With the option on the grid is empty, the count is 1 and `no_data` is `VISIBLE`, whether the list came through `addList` with the view in place or was picked up by `onResume`. A host that then calls `setHideOversized(false)` sees the video return and `no_data` go away, because the setter refills from `lastList` and updates the view both ways.

The count is there because videos that vanish silently are their own kind of confusion. The host can use it for a line of text or for a button that shows everything. It describes what the grid hides at present, so `clearData` sets it back to 0 along with emptying the adapter. `clearData` leaves `lastList` alone, as it does now, which means a toggle after a clear brings the last list back in the same way a resume does. I note that on the setter so it does not surprise anyone.

The cost is a size lookup for each video whenever the grid is filled with the option on, and this happens on the main thread. For single files that is probably a cheap metadata read, though the helper's implementation still has to be checked for anything slower. I do not store the results, since files can change while the user is away and a resume is the natural point to look again. With the option off, no sizes are read until a tap.

Tests should pin down the boundary at exactly 50 and just above it, the count with the option on and off, and the empty state for a list hidden completely, through both `addList` and resume. They should also check that toggling off restores the full list in its order, that the host's list keeps its size, that the choice survives recreation when the fragment has arguments, and that a resume before any list arrives does not show `no_data`.

@@ -49,6 +49,21 @@
 	private String resultAction;
 	private boolean isFromSubmitJob;
 	private boolean isFromFlowerPage;
+
+	/**
+	 * Largest accepted video size, measured in the unit that VIDEO_SIZE_UNIT selects in
+	 * FileSizeUtil. A size equal to the limit is still accepted.
+	 */
+	private static final int MAX_VIDEO_SIZE = 50;
+	private static final int VIDEO_SIZE_UNIT = 3;
+
+	private static final String HIDE_OVERSIZED_KEY = "hideOversized";
+
+	private boolean hideOversized;
+	/**
+	 * Number of videos from lastList that the grid leaves out at present.
+	 */
+	private int hiddenCount;
 	/**
 	 * The item tapped last, taken from the adapter's list at the tapped position in onItemClick.
 	 */
@@ -106,6 +121,7 @@
 			resultAction = bundle.getString("resultAction");
 			isFromSubmitJob = bundle.getBoolean("isFromSubmitJob");
 			isFromFlowerPage = bundle.getBoolean("isFromFlowerPage");
+			hideOversized = bundle.getBoolean(HIDE_OVERSIZED_KEY, false);
 		}
 		view = inflater.inflate(R.layout.activity_video_select, container, false);
 		initView(view);
@@ -120,10 +136,11 @@
 		// Re-applying it on each resume refills the new adapter that onCreateView builds whenever
 		// the view is recreated.
 		if (lastList!=null) {
-			adapter.getList().clear();
-			adapter.add(lastList);
-
-			adapter.notifyDataSetChanged();
+			boolean empty = fillGrid();
+			// A supplied list can end up completely hidden. The empty list from initView only
+			// means that nothing has arrived yet, so it does not bring up no_data.
+			if (hideOversized && lastList.size() > 0)
+				showNoData(empty);
 		}
 	}
 
@@ -138,16 +155,8 @@
 		// Before onCreateView runs, adapter is null, so the list is only stored here and appears
 		// later through onResume.
 		if (adapter!=null&&adapter.getList()!=null) {
-			adapter.getList().clear();
-			adapter.add(list);
-
-			adapter.notifyDataSetChanged();
-
-			// Shows no_data for an empty list and hides it again when a later list has items.
-			if ( list==null || list.size() == 0 ) 
-				view.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-			else
-				view.findViewById(R.id.no_data).setVisibility(View.GONE);
+			// Shows no_data for an empty grid and hides it again when a later list has items.
+			showNoData(fillGrid());
 		}
 	}
 
@@ -155,8 +164,74 @@
 	 * Needs the view to exist, because adapter is only assigned in initView.
 	 */
 	public void clearData() {
+		hiddenCount = 0;
 		adapter.getList().clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether videos above the size limit are left out of the grid. They are shown by
+	 * default. May be called before or after the view exists; a grid that exists is refilled at
+	 * once from the list last passed to addList, even after clearData.
+	 * The choice is kept in the arguments, so it comes back with a fragment that has them.
+	 */
+	public void setHideOversized(boolean hide) {
+		hideOversized = hide;
+		Bundle bundle = getArguments();
+		if (bundle != null)
+			bundle.putBoolean(HIDE_OVERSIZED_KEY, hide);
+
+		if (adapter != null && lastList != null) {
+			boolean empty = fillGrid();
+			if (lastList.size() > 0)
+				showNoData(empty);
+		}
+	}
+
+	/**
+	 * How many videos the grid leaves out at present because of their size.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Replaces the adapter's contents from lastList and returns true if the grid ends up empty.
+	 */
+	private boolean fillGrid() {
+		ArrayList<VideoFileModel> shown = selectVisible(lastList);
+		adapter.getList().clear();
+		adapter.add(shown);
+
+		adapter.notifyDataSetChanged();
+		return shown == null || shown.size() == 0;
+	}
+
+	/**
+	 * Returns the list itself when nothing is to be hidden, otherwise a new list, so that the
+	 * host's list stays complete. Also updates hiddenCount.
+	 */
+	private ArrayList<VideoFileModel> selectVisible(ArrayList<VideoFileModel> list) {
+		hiddenCount = 0;
+		if (!hideOversized || list == null)
+			return list;
+
+		ArrayList<VideoFileModel> visible = new ArrayList<VideoFileModel>();
+		for (VideoFileModel item : list) {
+			if (isOversized(item))
+				hiddenCount++;
+			else
+				visible.add(item);
+		}
+		return visible;
+	}
+
+	private boolean isOversized(VideoFileModel item) {
+		return FileSizeUtil.getFileOrFilesSize(item.getLocalpath(), VIDEO_SIZE_UNIT) > MAX_VIDEO_SIZE;
+	}
+
+	private void showNoData(boolean show) {
+		view.findViewById(R.id.no_data).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public VideoSelectAdapter getAdapter(){
@@ -234,8 +309,9 @@
 		 // The adapter is read from parent, so position indexes the same list the grid is showing.
 		 model = ((VideoSelectAdapter)parent.getAdapter()).getList().get(position);
 		 
-	// A size result above 50 for unit argument 3 stops here with the limit toast.
-	if(FileSizeUtil.getFileOrFilesSize(model.getLocalpath(), 3)>50){
+	// Checked even when oversized videos are hidden, because the file may have grown since the
+	// grid was filled.
+	if(isOversized(model)){
 		Toast.makeText(getActivity(), R.string.limit_50M, Toast.LENGTH_SHORT).show();
 		return;
 	}
